A moment hands out its content correctly only if parseTarget has been called on it first. Skip that call and requireTarget quietly returns null, just as it does for a removed moment, while isUnknownType says false even for a type the app cannot handle. Reading either one should give the right answer whether or not parseTarget has run. Calling parseTarget up front must keep working as it does now, and so must removed moments. If the detail cannot be read as its model, the first read may fail with the parsing error; later reads return null as today.

The moment keeps its payload as a raw detail map, and parseTarget is the only thing that turns it into a model. Both results of that work live in mutable state: target starts as null and isUnknownType starts as false, and nothing except parseTarget changes them. requireTarget just casts whatever target holds at that moment. The order of calls is therefore a contract that exists only in comments, and the class does nothing when somebody breaks it.

The awkward part is that a broken order looks like a legitimate answer. A null from requireTarget can mean that the moment was removed, that its type is unknown, or that nobody has parsed it, and the caller cannot separate the last case from the first two. Code that works with the result as a nullable Post, as the adapter does, would simply show nothing. isUnknownType has the same flaw in the other direction: false means either that the type is handled or that the question was never asked.

Two inputs make this concrete. Take a moment whose momentType equals ImageSource.POST.text and whose detail is a non-null map describing a post. If requireTarget is read straight away, it returns null under the present code; afterwards it returns a Post with _isBoardDetailScene set to true and its function list parsed. Now take a moment whose momentType is some text that matches none of the four, say "poll", assuming no entry uses that word. Reading isUnknownType first gives false today and will give true. Its requireTarget is null both before and after, which is right.

I want the two reads to trigger the parse themselves when it has not been attempted. That needs a separate flag, because a null target is not evidence that parsing was skipped: removed and unknown moments end with null as well, and testing for null would repeat the work on every read of those. The obvious Kotlin alternative is a lazy delegate, but Gson probably builds these objects without running property initialisers, which would leave the delegate itself null. A plain boolean whose starting value is false is safe either way. I mark it transient so that Gson neither writes it nor fills it from incoming JSON.

Turning isUnknownType into a purely computed property is also tempting, since it depends only on detail and momentType. I prefer to keep its backing field and give it a getter that makes sure the parse has happened. Its name as a field stays the same for Gson, and the list of handled types stays in one place, the when inside parseTarget, instead of being repeated in a second check that could drift from it.

Failure needs a decision. If the detail does not fit its model, Gson throws, and today that happens inside parseTarget. I set the flag at the very start, so the attempt counts even when it fails: the exception surfaces once, and later reads return null exactly as they do now after a failed parse. The visible difference is that a read on a never parsed, malformed moment now throws where it used to return null. I think that is preferable to hiding bad data behind a value that already means removed, and the comment on requireTarget should say so.

An explicit parseTarget call still parses every time, so anyone who calls it twice gets a freshly built model as before. ParseMoments probably calls it for whole lists in the background, and that is still worth doing, because the on-demand path does its JSON work on whichever thread reads first. I add no locking. If one thread reads while another is in the middle of parsing, it may see null, which is also what it would see today.

The four handled types each repeat the same write-then-read expression, and since I am reworking this function I give that round trip a single private helper that takes the model class. It still goes through a JSON string, so the models are read from the same text as before; going through a JSON tree could treat numbers differently and is not needed here. The extra preparation for posts stays in its own branch, and it still runs before the post is stored in target.

Tests should pin reads without a prior parseTarget for each handled type, including the board scene flag on a post. They should also cover an unmatched type, where isUnknownType is true and requireTarget is null, and a null detail, where isUnknownType is false and requireTarget is null. Two successive requireTarget calls should return the same instance. Finally, a detail that cannot fit its model should throw on the first read and give null on the second.

@@ -1,7 +1,7 @@
 /*
  * Holds one user moment as Gson reads it, with its payload kept as an untyped detail map.
  * parseTarget writes that map back to JSON and reads it as the model class chosen by momentType.
- * requireTarget then hands that model to callers, so parseTarget must run first.
+ * requireTarget hands that model to callers, and runs parseTarget itself if nobody has done so yet.
  */
 package pdb.app.repo.user
 
@@ -33,30 +33,40 @@
      */
     val isRemoved: Boolean get() = detail == null
     /**
-     * Set true only by parseTarget, when momentType matches none of the four handled texts; it
-     * stays false until then.
+     * True when the moment has a detail but momentType matches none of the four handled texts.
+     * Reading it runs parseTarget first if that has not been attempted yet.
      */
     var isUnknownType: Boolean = false
+        get() {
+            parseTargetIfNeeded()
+            return field
+        }
         private set
 
     private var target: Any? = null
 
-    // Converts the raw detail map into the model that matches momentType
+    // A plain flag that starts as false also holds when Gson skips the initialisers, which a lazy
+    // delegate would not survive. Transient keeps it out of the JSON.
+    @Transient
+    private var isTargetParsed: Boolean = false
+
+    // Converts the raw detail map into the model that matches momentType. Calling it up front is
+    // optional, but keeps the JSON work off the thread that first reads the target.
     fun parseTarget() {
+        // Set before the work, so that a detail Gson cannot read throws once and not on every read.
+        isTargetParsed = true
         if (isRemoved) return
         when (momentType) {
             ImageSource.PROFILE.text -> {
-                // The map-to-JSON-to-model round trip lets Gson build a typed object from the
-                // untyped detail map.
-                target = JsonUtils.gson().fromJson(JsonUtils.gson().toJson(detail), Profile::class.java)
+                target = readDetail(Profile::class.java)
             }
 
             ImageSource.SUBCATEGORY.text -> {
-                target = JsonUtils.gson().fromJson(JsonUtils.gson().toJson(detail), Subcategory::class.java)
+                target = readDetail(Subcategory::class.java)
             }
 
             ImageSource.POST.text -> {
-                target = JsonUtils.gson().fromJson(JsonUtils.gson().toJson(detail), Post::class.java)?.also {
+                target = readDetail(Post::class.java)?.also {
                     // Posts are flagged for the board detail scene and have their function list
                     // parsed before being stored.
                     it._isBoardDetailScene = true
@@ -65,7 +75,7 @@
             }
 
             ImageSource.ANALYSIS.text -> {
-                target = JsonUtils.gson().fromJson(JsonUtils.gson().toJson(detail), AnalysisDetailData::class.java)
+                target = readDetail(AnalysisDetailData::class.java)
             }
 
             else -> {
@@ -75,8 +85,24 @@
     }
 
     /**
-     * The cast is unchecked: it returns null before parseTarget or for removed and unknown
-     * moments, and a wrong T fails only where the caller uses the result.
+     * Runs parseTarget first if that has not been attempted yet, so the first read throws when the
+     * detail does not fit its model; reads after such a failure return null.
+     * The cast is unchecked: it returns null for removed and unknown moments, and a wrong T fails
+     * only where the caller uses the result.
      */
-    fun <T> requireTarget(): T = target as T
+    fun <T> requireTarget(): T {
+        parseTargetIfNeeded()
+        return target as T
+    }
+
+    private fun parseTargetIfNeeded() {
+        if (!isTargetParsed) parseTarget()
+    }
+
+    // The map-to-JSON-to-model round trip lets Gson build a typed object from the untyped detail
+    // map.
+    private fun <R> readDetail(model: Class<R>): R? {
+        val gson = JsonUtils.gson()
+        return gson.fromJson(gson.toJson(detail), model)
+    }
 }
